When the item info or effect table fails to read from the stream, the exception is silently discarded. The shared table has already been replaced by a partly filled array of nulls, so a truncated stream wipes out a good table and later description lines break far from the cause. A failed read should report itself and leave the previous table in place.

Today readInfoTable reads a short count and immediately assigns `infoTable = new ItemStack[len]`. Only then does it loop over the records. readEffectTable does the same with `effectTable`. If the stream ends early or holds a bad UTF string partway through, the exception lands in an empty `catch (Exception ex) {}`. By then the static table is already the new array, with some slots filled and the rest null. flags[2] or flags[10] is correctly left unset, but nothing records that anything went wrong. The damage shows up later. addInfoLine dereferences `infoTable[idx].infoName`, addInfos reads `infoTable[index].infoFormat`, and addEffectLine reads `effectTable[i].id`. All of them throw a NullPointerException on a null slot, while building the lines of a detail panel, with no hint that a table read failed.

Take a stream that declares 3 info records but is cut off after the first. Under the present lines, infoTable becomes one entry followed by two nulls, flags[2] stays false and nothing is printed. A later addInfoLine with idx 1 then fails inside description building. Under the new lines, the records go into a local array, and the static field is assigned only once the loop completes. The same truncated stream leaves infoTable exactly as it was before the call and prints the EOF trace. With a complete stream of 3 records the result is unchanged: the new table is published, the flag is set and the version is saved when save is true.

I keep the exception caught rather than letting it escape. Callers and MessageSender rely on these methods returning normally. The unset flag is probably what drives a later re-request, so the existing contract stays in place. For the report I use `ex.printStackTrace()`, because that is what getIcon, getAltIcon and drawRing already do in this class. I could instead null out the table on failure, but that discards a table that may still be valid from an earlier read. Keeping the old one is strictly better for readers of infoTable, including other screens that index it directly.

There are a few edge cases. A negative count throws NegativeArraySizeException before any assignment, both today and after the fix, and now it is also printed. An exception thrown by SaveManager.saveField after the loop occurs once the table is already published and the flag is set. That matches the present behaviour, so the table stays assigned in that case. On the very first load a failure still leaves the table null, and any description built before a successful re-read would still fail. That case is unchanged, and the flag stays unset to signal it.

The Javadoc on readInfoTable says a read exception is "swallowed", so it needs correcting. readEffectTable's comment only says it follows the same flow, which remains true. A test should feed a full table, then a truncated stream. It should assert that the table and flag keep their earlier state and that a complete second stream replaces the table and sets the flag.

@@ -406,8 +406,8 @@
 	/**
 	 * A null stream only asks MessageSender about table 2 and leaves the table as it was. Each
 	 * record is a byte code, a UTF string that is skipped, the UTF name, a color byte and a format
-	 * byte. flags[2] is set only after every record is read; a read exception is swallowed and
-	 * leaves the flag unset.
+	 * byte. flags[2] is set only after every record is read; a read exception is printed, leaves
+	 * the flag unset and keeps the previous table instead of a partly filled one.
 	 */
 	public static void readInfoTable(DataInputStream dis, boolean save) {
 		if (dis == null) {
@@ -416,20 +416,23 @@
 		}
 		try {
 			short len = dis.readShort();
-			infoTable = new ItemStack[len];
+			ItemStack[] table = new ItemStack[len];
 			for (int i = 0; i < len; i++) {
 				byte code = dis.readByte();
 				dis.readUTF();
 				String name = dis.readUTF();
 				byte infoColor = dis.readByte();
 				byte infoFormat = dis.readByte();
-				infoTable[i] = new ItemStack(code, name, infoColor, infoFormat);
-			}
+				table[i] = new ItemStack(code, name, infoColor, infoFormat);
+			}
+			// Published only once every record is read, so a truncated stream keeps the old table.
+			infoTable = table;
 			MessageSender.getInstance().flags[2] = true;
 			if (save) {
 				SaveManager.saveField(MessageSender.attributeVersion, "verdataNameAttribute");
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -444,19 +447,22 @@
 		}
 		try {
 			short len = dis.readShort();
-			effectTable = new EffectDef[len];
+			EffectDef[] table = new EffectDef[len];
 			for (int i = 0; i < len; i++) {
 				short id = dis.readShort();
 				String text = dis.readUTF();
 				byte textKind = dis.readByte();
 				byte formatStyle = dis.readByte();
-				effectTable[i] = new EffectDef(id, text, textKind, formatStyle);
-			}
+				table[i] = new EffectDef(id, text, textKind, formatStyle);
+			}
+			// Published only once every record is read, so a truncated stream keeps the old table.
+			effectTable = table;
 			MessageSender.getInstance().flags[10] = true;
 			if (save) {
 				SaveManager.saveField(MessageSender.effectVersion, "verdataEff");
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
